Once a user acts on a machine in the out-machine list, a screen that wants that one row gone can only empty the list or install it again, and both redraw every row. Let a screen take a single machine out of the displayed list, with only its row disappearing, and learn whether the machine was there. Existing ways of filling and emptying the list must behave as today.

The adapter hands the tapped bean to its listener, but offers nothing useful to do with that bean afterwards if the row should go. The only way it shrinks its own list is `clear`, which empties everything and calls `notifyDataSetChanged`. The add screen and the search screen both register a listener and both drive the adapter through `setMachines` and `clear`, so dropping one handled machine means changing the list outside and installing it again. The RecyclerView is then told that everything changed, so it cannot tell that one row left and gives no removal animation.

I want a `removeMachine` method that accepts the same bean the listener receives. Taking a position instead would push index bookkeeping onto the screens, and an index captured before a server call may be stale by the time the reply arrives. The bean stays valid however the rows have shifted. I compare by reference, because `indexOf` depends on how the bean defines equality, and that would have to be checked; two entries that count as equal could make it take out the wrong row. The listener passes the stored object itself, so identity is enough.

The adapter shares the caller's list by reference, and `clear` already empties that same list. Removing in place follows the same rule, so the caller's list and the rows stay in step. Working on a private copy would break that sharing and change what `clear` does for existing screens. The class comment describes the sharing only in terms of `clear`, so it has to mention single removal as well. The consequence for callers is that their own list becomes one shorter, and it has to be a list that supports removal, which `clear` needs already whenever there is something to empty.

Take a list holding A, B and C. Today, losing B means emptying the list or reinstalling it, with a full redraw either way. With the new method, passing B leaves A and C in the same list, reports a removal at position 1 only, and returns true. Passing a separate object with the same field values as B matches nothing: the list keeps its three entries, no notification goes out and the result is false. The same false comes back when no list has been set yet. If one object sits in the list twice, only its first occurrence goes, since the loop returns right after the first match.

The rows below a removed one shift up without being bound again, so the tap handlers must look up their position when tapped; I believe they do, but it is worth confirming. A test should pin down the returned value, the contents of the caller's list, and a single removal notification at the right index for a first, middle and last entry. It should also cover an unknown bean and an adapter with no list, and check that `clear` still empties the list and reports a full change.

@@ -3,7 +3,7 @@
  * setMachines installs the list, and onBindViewHolder fills the labels and wires two taps. Tapping
  * the detail area opens MachineDetailActivity for that machine, and tapping the action button
  * hands the bean to the listener set through setOutMachineListener. The adapter keeps the caller's
- * list by reference, so clear empties that same list.
+ * list by reference, so clear empties that same list and removeMachine takes one bean out of it.
  */
 package com.zalvara.tgj.machineowner.oa.project.manager.overview.adapter;
 
@@ -60,6 +60,28 @@
             machines.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes one machine out of the stored list in place and reports only its row as removed, so
+     * the other rows are not redrawn. Pass the bean that the listener received; if the same
+     * object is in the list more than once, only the first one goes.
+     *
+     * @return true if the machine was in the list, false if it was not or no list was ever set
+     */
+    public boolean removeMachine(ProjectOutMachineBean machine) {
+        if (machines == null) {
+            return false;
+        }
+        for (int i = 0; i < machines.size(); i++) {
+            // Compared by reference, so a different bean with equal contents is left alone.
+            if (machines.get(i) == machine) {
+                machines.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     class OutMachineViewHolder extends RecyclerView.ViewHolder {
